When a table gets a header but no rows, the report shows just a header line with nothing under it. A reader cannot tell whether the query found nothing or the output broke. An empty table should instead show a short message across all its columns. Callers should be able to supply their own wording, or turn the message off when an empty table is expected.

Today `printTableHeader` opens a table, writes the optional caption and a row of `<th>` cells, and sets `mInTable`. Each `printTableRow` appends a `<tr>` of `<td>` cells. `closeTable` writes `</table>` if a table is open, and it is reached three ways: from `printTableClose`, from the next `printTableHeader`, or from `endSection`. Nothing records whether any data row was written. A table fed by a query that returns nothing therefore ends up as a header row directly followed by `</table>`.

Diagnostic tests typically print query results this way, with a header and then one `printTableRow` per result-set row. So an empty result is a normal case, and the report should say so plainly. The right place to decide is `closeTable`, because every way a table ends passes through it. To get there, the report has to count data rows since the header and remember how many header cells there were, so the message cell can span the whole table.

I will keep two new fields next to `mInTable`: the column count and the row count. `printTableHeader` resets both, and `printTableRow` increments the row count. For the option, the existing two-argument `printTableHeader` stays exactly as callers use it now. It delegates to a three-argument form with a default text of "No rows found." The three-argument form takes the caller's text, or null to get the old bare table. The text is escaped like every other table string, so it follows the same rule as titles and cells rather than the raw-HTML rule of `printError`. A separate setter for the text would outlive the table it was meant for, so I tie the text to the header call instead. The header is what opened the table, and its settings end when the table does.

Edge cases follow. With null headers the column count would be 0, and `colspan="0"` is odd, so I clamp it to at least 1. If `printTableRow` is called with no table open, it still writes its row and bumps a counter that the next header resets anyway. Closing twice still writes one `</table>` and one notice at most, because both sit inside the `if (mInTable)` guard and `mInTable` is cleared right after. A test should pin down several things. A header with three columns and no rows should produce the spanning notice. A header followed by a single row should produce no notice. A null text should give today's exact output. A table closed by `endSection` should get the notice too.

Take a header ("Locks", {"A","B","C"}) followed straight by `printTableClose`. Now it gives the caption, `<tr><th>A</th><th>B</th><th>C</th></tr>` and then `</table>`. With the new code, `<tr><td colspan="3">No rows found.</td></tr>` appears just before `</table>`. The same header followed by `printTableRow({"x","y","z"})` produces identical output before and after. Callers using the two-argument header and `printTableClose(title)` keep compiling unchanged.

@@ -49,6 +49,18 @@
      * section.
      */
     private boolean mInTable;
+    /**
+     * Number of header cells of the open table, so the empty-table text can span all columns.
+     */
+    private int mTableColumns;
+    /**
+     * Data rows printed since the open table's header.
+     */
+    private int mTableRows;
+    /**
+     * Text shown in place of rows when the open table is closed empty; null shows nothing.
+     */
+    private String mTableEmptyText;
 
     public Report(Connection connection, ReportContext context) {
         mConnection = connection;
@@ -210,10 +222,21 @@
     }
 
     public void printTableHeader(String title, String[] headers) throws SQLException {
+        printTableHeader(title, headers, "No rows found.");
+    }
+
+    /**
+     * Opens a table like printTableHeader(title, headers); if it is closed without any rows,
+     * emptyText is shown across all columns. A null emptyText leaves an empty table bare.
+     */
+    public void printTableHeader(String title, String[] headers, String emptyText) throws SQLException {
         // Tables do not nest: an open table is closed first.
         if (mInTable)
             closeTable();
         mInTable = true;
+        mTableColumns = (headers == null) ? 0 : headers.length;
+        mTableRows = 0;
+        mTableEmptyText = emptyText;
         mOut.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">\n");
         if (title != null)
             mOut.append("<caption>").append(escape(title)).append("</caption>\n");
@@ -224,6 +247,7 @@
     }
 
     public void printTableRow(String[] data) throws SQLException {
+        mTableRows++;
         mOut.append("<tr>");
         for (int i = 0; data != null && i < data.length; i++)
             mOut.append("<td>").append(data[i] == null ? "&nbsp;" : escape(data[i])).append("</td>");
@@ -242,6 +266,10 @@
      */
     private void closeTable() {
         if (mInTable) {
+            // A table that got no rows says so, spanning at least one column.
+            if (mTableRows == 0 && mTableEmptyText != null)
+                mOut.append("<tr><td colspan=\"").append(Math.max(mTableColumns, 1)).append("\">")
+                    .append(escape(mTableEmptyText)).append("</td></tr>\n");
             mOut.append("</table>\n");
             mInTable = false;
         }
